On the location type screen, each option is a row with a check box inside it. Tapping the row reaches the activity's click handling, but tapping the check box itself does not. The box handles that tap on its own: it flips its checked mark, and the activity never hears about the choice. The on-screen state and the activity's selection can then disagree. A tap anywhere on a row, the check box included, should count as choosing that row. When the screen is unbound, the check boxes should be left as the layout defined them.

Today the binding looks up `checkboxDu` and `checkboxDFM` with `findRequiredViewAsType` and does nothing else with them. Only `rl_d` and `rl_dfm` get a `DebouncingOnClickListener`, and each one forwards to `target.onViewClicked(v)`. The header comment says the same thing: the rows are the only views here that report taps to the activity.

A CheckBox is clickable by default, so it consumes the touches that land on it. A tap on `checkboxDu` never reaches `rlDu`'s listener. The box's own click handling toggles its checked state instead. The activity's `onViewClicked` is never called for that tap, and whatever the activity does to keep one option selected never runs.

Take a tap on the check box in the first row. Under the present lines, the box goes from unchecked to checked, `onViewClicked` is not invoked, and the second box may still show checked. Under the new lines, the box is not clickable, so the RelativeLayout handles the touch. Its debounced listener calls `onViewClicked` with `rlDu`, whose id is `R.id.rl_d`. A tap on `checkboxDFM` likewise arrives as `rlDFM` with `R.id.rl_dfm`. Taps on the row outside the box behave exactly as before.

The code suggests an obvious alternative: give each check box its own debounced listener that calls `onViewClicked` as well. That is weaker in two ways. First, the box would already have toggled itself before the listener runs. If the activity sets the checked states itself, which it probably does in `onViewClicked`, there would be two writers of the same state. Second, `onViewClicked` would receive a view id it probably does not expect, since the existing comment says the handler tells the two rows apart from the View it receives. Making the boxes non-clickable avoids both problems. The handler keeps seeing only the two rows, and the checked marks change only when code sets them. It also needs no new listener objects, because the touch falls through to the row listener that already exists.

Because the binding changes view state, unbind should reverse it. I will record whether each box was clickable before the binding touched it, rather than assume `true`. The layout could have set `android:clickable` either way, and restoring the recorded value returns the view exactly as it was. I also need to keep my own references to the two boxes. `unbind` nulls `target.checkboxDu` and `target.checkboxDFM` before it gets to cleanup, and the existing `duView` and `dfmView` fields exist for the same reason. So I add `duCheckBox` and `dfmCheckBox` fields plus two booleans for their earlier clickable state. In `unbind` I restore and null them after the row listeners are detached. The "Bindings already cleared." check still comes first, so a second `unbind` throws before touching anything.

To keep the two constructor sites identical, I put the work in one private static helper, `passTapsToRow`. It reads `isClickable()`, calls `setClickable(false)`, and returns the earlier value. The constructor stores the returned value right after each check box's `findRequiredViewAsType` call. The rest of the construction order stays the same: title bar, first box, first row, second box, second row. The public constructors keep their signatures, and the five activity fields keep their names and types.

I change only clickability. Long-clicks are not enabled on a CheckBox by default, so nothing else should swallow the touch. If some layout did set `longClickable`, touches on the box would still stop there. That is a case to check, but I will not widen the change for it. Keyboard and D-pad focus also stay as the layout set them. I am changing where taps land, not focus order.

The header comment becomes false with this change, so I rewrite it. The new comment says the boxes get no listener but are made non-clickable while bound, that their taps reach `onViewClicked` through their rows, and that `unbind` gives them back their earlier clickable state. The comment on the saved row views stays accurate. I add a similar comment on the new fields explaining why they are kept. The comment on the second listener, about telling the two rows apart, also stays true, because the handler still only ever sees the rows.

A test should bind against a view tree whose check boxes start clickable. It should then check that both boxes report `isClickable()` as false and that `performClick` on a row still reaches `onViewClicked` with that row's id. A dispatched touch inside a box's bounds should reach the row listener, and the box's checked state should not change unless the activity sets it. After `unbind`, both boxes should be clickable again. A second case should start with a box the layout marks non-clickable and confirm it stays non-clickable after `unbind`. Calling `unbind` twice must still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Binds Activity_LocationTypeChange's title bar, two check boxes and two rows. Each row becomes
  * clickable through a debounced listener that calls the activity's onViewClicked. The check boxes
- * get no listener in this class, so the rows are the only views here that report taps to the
- * activity. unbind nulls the five fields and detaches both row listeners, throwing if the binding
- * was already cleared.
+ * get no listener of their own; while bound they are made non-clickable, so a tap on a box falls
+ * through to its row and reaches onViewClicked with the row, as any other tap on that row does.
+ * unbind nulls the five fields, detaches both row listeners and gives the check boxes back the
+ * clickable state they had before binding, throwing if the binding was already cleared.
  */
 package com.fentevel.app.page;
 
@@ -32,6 +33,18 @@
 
   private View dfmView;
 
+  /**
+   * Kept, together with their clickable state from before binding, so unbind can restore the check
+   * boxes after the activity's checkboxDu and checkboxDFM fields have been nulled.
+   */
+  private CheckBox duCheckBox;
+
+  private boolean duCheckBoxClickable;
+
+  private CheckBox dfmCheckBox;
+
+  private boolean dfmCheckBoxClickable;
+
   @UiThread
   public Activity_LocationTypeChange_ViewBinding(Activity_LocationTypeChange activity) {
     this(activity, activity.getWindow().getDecorView());
@@ -54,6 +67,11 @@
     duView = null;
     dfmView.setOnClickListener(null);
     dfmView = null;
+
+    duCheckBox.setClickable(duCheckBoxClickable);
+    duCheckBox = null;
+    dfmCheckBox.setClickable(dfmCheckBoxClickable);
+    dfmCheckBox = null;
   }
 
   @UiThread
@@ -63,6 +81,8 @@
     View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
     target.checkboxDu = Utils.findRequiredViewAsType(source, R.id.checkbox_d, "field 'checkboxDu'", CheckBox.class);
+    duCheckBox = target.checkboxDu;
+    duCheckBoxClickable = passTapsToRow(duCheckBox);
     // Fetched as a plain View and then cast, so that the same reference can take the click
     // listener.
     view = Utils.findRequiredView(source, R.id.rl_d, "field 'rlDu' and method 'onViewClicked'");
@@ -75,6 +95,8 @@
       }
     });
     target.checkboxDFM = Utils.findRequiredViewAsType(source, R.id.checkbox_dfm, "field 'checkboxDFM'", CheckBox.class);
+    dfmCheckBox = target.checkboxDFM;
+    dfmCheckBoxClickable = passTapsToRow(dfmCheckBox);
     view = Utils.findRequiredView(source, R.id.rl_dfm, "field 'rlDFM' and method 'onViewClicked'");
     target.rlDFM = Utils.castView(view, R.id.rl_dfm, "field 'rlDFM'", RelativeLayout.class);
     dfmView = view;
@@ -87,4 +109,15 @@
       }
     });
   }
+
+  /**
+   * Stops the check box from consuming taps, so they fall through to the row that contains it and
+   * reach onViewClicked with that row. The box's checked mark then changes only when code sets it.
+   * Returns whether the box was clickable before, for unbind to restore.
+   */
+  private static boolean passTapsToRow(CheckBox box) {
+    boolean wasClickable = box.isClickable();
+    box.setClickable(false);
+    return wasClickable;
+  }
 }
